Notes keep their message exactly as it was typed, so line breaks, runs of spaces and very long text all reach any place that lists notes. Nothing in the note itself offers a short, one-line form of the message that fits a list row. Each screen would have to flatten and cut the text on its own, and they would likely do it differently.

Notes should be able to give a single-line preview of their message, shortened to a requested length at a word boundary with a visible ellipsis. Callers should also be able to ask whether that preview drops any text, for example to show a "more" control. The stored note, its JSON form and its equality must stay as they are.

Right now `Note` is a plain value holder. It has an int `id` and three required strings, `date`, `author` and `message`. The only behaviour is the null checks in the constructor and in `copy`, plus `equals`, `hashCode` and `toString`. The notes screen reads `note.message` straight from the field. Whatever the author typed is therefore what a list row gets, including blank lines, indentation, tabs and text of any length. The file gives no help with showing a note compactly, even though showing notes is most of what it is used for.

The gap belongs to this class, not to the screen. The note owns its message, and a preview is derived from that message alone. If each screen builds its own shortened form, two places will disagree about where to cut or what to do with line breaks. So I want the class itself to provide a flattened, length-bounded form of `message`, plus a way to ask whether that form leaves anything out.

I am not changing the stored data. The four fields stay final and keep their names. The constructor keeps its `@Json` parameters, and `equals`, `hashCode`, `toString` and `copy` stay untouched. The Moshi adapter builds notes through that constructor and writes the four fields, so the JSON shape stays the same. The new members are a static constant, a private static constant and methods. Static fields are not part of a Moshi payload or of the serialized field data. The preview is computed on demand from `message` and never stored, so two notes with equal fields still compare and hash the same.

The first building block is a private static helper that collapses whitespace. It walks the message once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a gap, which covers newlines, tabs and no-break spaces. Each run of gaps becomes one ordinary space, but only between two visible characters. It never emits a space before the first visible character. A gap after the last one is only remembered and never written. The result has no leading or trailing space and never two spaces in a row. The truncation step relies on that.

The public preview method takes a `maxLength`. If the collapsed text already fits, it returns it unchanged. Otherwise it keeps room for a single ellipsis character, so the usable limit is `maxLength - 1`. It then looks for the last space at or before that index with `lastIndexOf(' ', limit)`. When a space is found, the text is cut there, so the last kept character is visible and the ellipsis sits right after a whole word. When no space is found, or the only match is at index 0, the text is hard-cut at the limit. That case is a single long word, such as a part number or a link pasted into a note. In both cases the result is never longer than `maxLength`.

I prefer a word boundary to a plain `substring(0, maxLength)`. A hard cut in the middle of a word reads badly in a list. But always requiring a word boundary would fail on single-token messages, because there would be no space to cut at. The hard-cut fallback covers that. I also use a single ellipsis character rather than three dots. That keeps the arithmetic exact and avoids losing two more characters of content on narrow rows.

One subtle edge is surrogate pairs. A hard cut at the limit could land between a high and a low surrogate, for example inside an emoji, and leave half a character behind. After choosing the cut, I step back one position if the character just before it is a high surrogate. That can make the result one shorter than `maxLength`, which is acceptable. A word-boundary cut lands on a space, so it never splits a pair.

A `maxLength` below 1 has no sensible preview. The method rejects it with an `IllegalArgumentException` that includes the value. This follows the class's habit of failing early in the constructor rather than producing odd output. With `maxLength` equal to 1 and a longer message, the limit is 0. `lastIndexOf(' ', 0)` finds nothing because the collapsed text never starts with a space, so the cut is 0 and the result is just the ellipsis. A message that is only whitespace collapses to the empty string. That fits any positive length, so its preview is empty.

The second method answers whether the preview for a given length drops text. It applies the same argument check and compares the collapsed length with `maxLength`, the same test the preview uses to decide whether to shorten. The two can therefore never disagree. A screen can use it to decide whether to offer the full message, without comparing strings or searching for the ellipsis. I also add a public `DEFAULT_PREVIEW_LENGTH` of 80 as a suggested size for a single list row. It is a constant, not an extra overload, so callers still choose their length explicitly.

Take the message "Oil changed.\n\nCheck tyre pressure next week" with a length of 20. Today the only option is the raw field, and its blank line shows up as-is. After the change, it collapses to "Oil changed. Check tyre pressure next week", which is 42 characters. The limit is 19, and the last space at or before index 19 is at index 18. The preview is "Oil changed. Check…", 19 characters. The shortened check returns true. Now take "aaaaaaaaaa" with a length of 5. There is no space, so the cut falls at index 4 and the preview is "aaaa…". For "  Done  " with a length of 4, the collapsed text "Done" fits exactly, so the preview is "Done" and the check is false.

No other members need to change. The notes screen can keep reading the fields directly and switch to the preview when it wants to, since nothing existing is renamed or removed. The header comment and the class Javadoc describe the class as a plain note holder, so both get a sentence about the preview. The header comment's statements about null checks and equality remain true.

Tests should pin down a few things. Collapsing newlines, tabs and no-break spaces gives single spaces with no leading or trailing space. A message that fits comes back unchanged, with no ellipsis. A cut happens at the last word boundary within the limit, and the result never exceeds `maxLength`. A single long word is hard-cut. A trailing emoji is not split in half. A `maxLength` of 1 gives just the ellipsis. Zero or a negative length throws. A whitespace-only message previews as empty. Finally, the shortened check agrees with whether the preview ends in the ellipsis for the same length.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, Serializable note made of an int id plus date, author and message strings,
  * all of them required. The constructor and copy both reject null strings. equals and hashCode
- * cover all four fields, so equal notes hash alike.
+ * cover all four fields, so equal notes hash alike. It also derives, on demand, a single-line
+ * preview of the message for list display, with whitespace collapsed and long text shortened
+ * at a word boundary; the preview is never stored and takes no part in equality.
  */
 package tormevan.service.data.vehicle;
 
@@ -14,10 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Note with its date, author and message
+ * Note with its date, author and message.
+ * <p>
+ * The message is kept exactly as written; {@link #preview(int)} gives a flattened, bounded
+ * form of it suited to a single list row, and {@link #isPreviewShortened(int)} tells whether
+ * that form leaves text out.
  */
 @JsonClass(generateAdapter = true)
 public final class Note implements Serializable {
+
+    /**
+     * preview length suited to a single list row
+     * */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * marker appended to a shortened preview, one character long
+     * */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * note id
@@ -61,6 +77,35 @@
     }
 
     /**
+     * Single-line preview of the message: every run of whitespace becomes one space, leading
+     * and trailing whitespace is dropped, and text longer than {@code maxLength} is cut at the
+     * last word boundary that fits (or hard-cut inside a single long word) and ends with an
+     * ellipsis. The result is never longer than {@code maxLength}.
+     * @param maxLength maximum preview length, at least 1
+     * @return message preview, empty for a blank message
+     * @throws IllegalArgumentException if {@code maxLength} is below 1
+     * */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.message);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * @inheritDoc
      * */
     @Override
@@ -76,6 +121,19 @@
     @Override
     public String toString() {
         return "Note(id=" + this.id + ", date=" + this.date + ", author=" + this.author + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Tells whether {@link #preview(int)} with the same length leaves part of the message out.
+     * @param maxLength maximum preview length, at least 1
+     * @return true if the preview is shortened
+     * @throws IllegalArgumentException if {@code maxLength} is below 1
+     * */
+    public boolean isPreviewShortened(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        return collapseWhitespace(this.message).length() > maxLength;
     }
 
     /**
@@ -112,4 +170,26 @@
         return this.id == note.id && Intrinsics.areEqual(this.date, note.date) && Intrinsics.areEqual(this.author, note.author) &&
                 Intrinsics.areEqual(this.message, note.message);
     }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and no-break spaces, with a single
+     * space between visible characters; no space is kept at either end.
+     * */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
